The padded cart column always puts xLarge spacing above and below its content, whatever it sits next to. When two such columns follow each other, the space between them is twice the xLarge step, and a column directly under a header or above a footer gets a gap it may not need. Let whoever builds the column decide, separately for the top and the bottom, whether that edge is padded. An edge that is switched off should get no padding at all. The side padding stays as it is, and columns built as they are today must look exactly the same.

The column's outer spacing is fully fixed today. When the skip check lets the body run, it reads xLarge for the top, xxLarge for the start, xxLarge for the end and xLarge for the bottom, and hands all four to the padding call on Modifier.Companion. The only thing a caller can supply is the content lambda, because the constructor takes nothing else. So nobody can ask for a column that keeps its side margins but sits flush against its neighbour.

That matters as soon as these columns are stacked. Suppose xLarge is 24 and xxLarge is 32. The first column ends with 24 of bottom padding and the second starts with 24 of top padding, so the two contents are 48 apart with no way to bring them closer. Callers could compensate inside their content, but padding cannot be undone from within the padded area without negative offsets, which would be a poor trick to spread around the cart.

I want two independent switches, one for the top and one for the bottom, fixed when the object is built. With the same numbers, the present lines pass 32, 24, 32, 24 as start, top, end and bottom. With the bottom switched off the new lines pass 32, 24, 32, 0, and two stacked columns built as bottom-off followed by default sit 24 apart instead of 48. With both switched off the values are 32, 0, 32, 0, which suits content squeezed between a header and a footer.

I considered letting callers pass the padding amounts themselves. That is more flexible, but it gives up what this class is for: the spacing comes from the shared dimensions, and raw numbers would let each cart section drift away from the design steps. A yes or no per edge keeps the values in one place. I also leave start and end alone, since the trouble comes from columns meeting vertically and the xxLarge side margin is what lines the sections up with each other.

The existing one-argument constructor has to stay, because code elsewhere probably builds the column with just the content. It delegates to the new constructor with both edges on, and that yields the same four values as now. The content field keeps its name and type, and the switches are final fields beside it, so an instance cannot change its spacing halfway through its life.

The padding calculation moves out of invoke into a small private method. Today the same LocalDimensions value is fetched from the composer four times in a row, once per edge, and adding conditions to those lines would make them harder to follow. One fetch is enough, since all four edges come from the same Dimensions object. I take care to fetch it regardless of the switches: the side padding needs it anyway, so a column with both vertical edges off still depends on the dimensions and should follow a change to them. The measure policy that comes right after the padding needs no change, and neither does the branch that calls y() when the check fails.

One edge case is recomposition with a different choice. The switches belong to the instance, so a parent that changes its mind has to build a new object, just as it does to pass other content. The skip check looks only at the flags it is handed and knows nothing of the switches. The surrounding lambda machinery probably notices the new instance and runs it again, but that is worth checking in a composition where the choice flips at runtime.

A test should pin down the four padding values for each combination: both on through the old constructor, top only, bottom only, and neither. The old constructor and the new one with both edges on should give equal layouts. A stacked pair is a good second case, asserting a single xLarge gap when exactly one of the two touching edges is off. The class comment also has to change, since it states the top and bottom padding as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a Column whose start and end padding is xxLarge and whose top and bottom padding is
- * xLarge, all from LocalDimensions, and invokes the wrapped content inside it. When the skip check
- * on the caller's flags fails, it calls y() and draws nothing.
+ * xLarge unless that edge is switched off, all from LocalDimensions, and invokes the wrapped
+ * content inside it. Switching off an edge lets stacked columns share a single xLarge gap. When
+ * the skip check on the caller's flags fails, it calls y() and draws nothing.
  */
 package app.cart.compose;
 
@@ -18,8 +19,20 @@
 public final class PaddedColumnContent implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.internal.ComposableLambda $content;
 
+    // An edge whose flag is false gets no padding at all.
+    public final boolean padTop;
+    public final boolean padBottom;
+
+    // Pads both vertical edges.
     public PaddedColumnContent(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, true, true);
+    }
+
+    // Pads the top and the bottom edge only where asked; start and end are always padded.
+    public PaddedColumnContent(androidx.compose.runtime.internal.ComposableLambda content, boolean padTop, boolean padBottom) {
         this.$content = content;
+        this.padTop = padTop;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -28,12 +41,7 @@
         int changed = (Integer) obj2;
         // The body is skipped only when the two low bits of changed equal 2.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
-            float top = ((Dimensions) composer.z(localDimensions)).spacing.xLarge;
-            float start = ((Dimensions) composer.z(localDimensions)).spacing.xxLarge;
-            float end = ((Dimensions) composer.z(localDimensions)).spacing.xxLarge;
-            float bottom = ((Dimensions) composer.z(localDimensions)).spacing.xLarge;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.i(Modifier.Companion, start, top, end, bottom);
+            Modifier paddedModifier = paddedModifier(composer);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.G();
             androidx.compose.runtime.CompositionLocalMap locals = composer.B();
@@ -70,4 +78,15 @@
         }
         return ik.K_2.a;
     }
+
+    // Reads the dimensions whichever edges are padded, since start and end always need them.
+    private Modifier paddedModifier(androidx.compose.runtime.a_2 composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
+        Dimensions dimensions = (Dimensions) composer.z(localDimensions);
+        float horizontal = dimensions.spacing.xxLarge;
+        float vertical = dimensions.spacing.xLarge;
+        float top = this.padTop ? vertical : 0.0f;
+        float bottom = this.padBottom ? vertical : 0.0f;
+        return androidx.compose.foundation.layout.g_2.i(Modifier.Companion, horizontal, top, horizontal, bottom);
+    }
 }
